Each location permission popup looks up the app's display name twice while it is being built: once for the title and once for the tip text. The lookup goes through PackageManager and runs synchronously just before the popup is shown, so the second one only delays the popup. The popups for the bind, change and add cases should each look the name up once per display. Titles, tips, dismiss behaviour and the true or false passed to the callback must stay as they are, and a changed app label must still appear the next time a popup opens.

The three location popups are built the same way. Each one passes asConfirm a title from need_permission_title, a tip from its own string resource, and two lambdas that report true or false to the callback. Both getString calls take AppUtils.getAppName() as their format argument, and each of them evaluates that call for itself. One display of a location popup therefore performs two name lookups, although nothing between them could sensibly change the answer.

The cost sits in getAppName(), not in the string formatting. That utility asks PackageManager for the package information and then loads the application label, which is far more work than filling a placeholder. It also runs synchronously on the calling thread, and since show() follows directly, that is almost certainly the main thread. I have no measurement, so I only claim that half of the lookups are redundant. The gain is modest for a single popup, but it falls in the moment between the user's action and the popup appearing.

The simplest remedy would be a local appName variable in each of the three functions. That works, but it repeats the same rule three times beside three identical pairs of lambdas, and the duplication is what let the double lookup spread. I prefer a private extension on XPopup.Builder, asPermissionConfirm, which reads the name once, formats both texts and returns the ConfirmPopupView. The tip resource id is the only thing that differs between the three asConfirm calls, so it becomes a parameter next to the context and the callback.

I also considered keeping the name in a file-level value, which would reduce the lookups to one per process. I reject that because an application label can be localised, so a name stored under one locale would remain after the language changes while getString returned the new language around it. Reading the name once per popup removes the waste without introducing anything that can go stale. It also means that the title and the tip of one popup always carry the same name.

Take an app whose label is "Demo" and the popup that uses location_permission_bind_tip. At present getAppName() runs for the title and returns "Demo", then runs again for the tip and returns "Demo" again, so two lookups produce two formatted strings. With the helper, appName is set to "Demo" once and passed to both getString calls. The texts are identical and there is one lookup. If the label becomes "Demo 2" before the next display, that display reads "Demo 2", because nothing is kept between calls.

The dismiss settings need some care. They are called on the builder before asConfirm, and they have to stay ahead of it to apply to the popup it creates. I leave dismissOnBackPressed(false) and dismissOnTouchOutside(false) where they are and let the helper create the popup without touching them. Its comment says that callers set those options first. The helper does not call show() either, so the bind and change cases still assign the popup to confirmPopup and show it themselves, while showLocationPermissionByAdd chains show() onto the result.

The callback behaviour carries over directly. The third argument of asConfirm still calls callback.accept(true) and the fourth still calls callback.accept(false), in that order. Swapping them would compile without complaint, so that is the mistake I want to guard against when moving the lambdas. The public functions keep their signatures, and the helper is private to the file, so no caller has to change.

A test should replace AppUtils with a static mock that returns "Demo", open each of the three popups, and verify exactly one getAppName() call per popup. It should also check that the title and the tip both contain "Demo", that each case uses its own tip resource, and that confirming yields true while cancelling yields false. A second display with the mock returning another name would pin down that the name is read afresh each time.

@@ -17,6 +17,24 @@
 import com.lxj.xpopup.impl.ConfirmPopupView
 
 /**
+ * Builds the confirm popup without showing it. The app name lookup goes through PackageManager, so
+ * it is done once here for both texts. Callers set the dismiss options on the builder first.
+ */
+private fun XPopup.Builder.asPermissionConfirm(
+    context: Context,
+    tipRes: Int,
+    callback: Consumer<Boolean>
+): ConfirmPopupView {
+    val appName = AppUtils.getAppName()
+    return asConfirm(
+        context.getString(R.string.need_permission_title, appName),
+        context.getString(tipRes, appName),
+        { callback.accept(true) },
+        { callback.accept(false) }
+    )
+}
+
+/**
  * Unlike most variants, this one returns the shown popup so the caller can keep a handle on it,
  * for example to dismiss it itself later.
  */
@@ -28,16 +46,7 @@
     // press.
     dismissOnBackPressed(false)
     dismissOnTouchOutside(false)
-    val confirmPopup = asConfirm(
-        context.getString(R.string.need_permission_title, AppUtils.getAppName()),
-        context.getString(R.string.location_permission_bind_tip, AppUtils.getAppName()),
-        {
-            callback.accept(true)
-        },
-        {
-            callback.accept(false)
-        }
-    )
+    val confirmPopup = asPermissionConfirm(context, R.string.location_permission_bind_tip, callback)
     // show() is called before the popup is returned, so the caller gets a popup that is already
     // displayed.
     confirmPopup.show()
@@ -55,16 +64,7 @@
 ): ConfirmPopupView {
     dismissOnBackPressed(false)
     dismissOnTouchOutside(false)
-    val confirmPopup = asConfirm(
-        context.getString(R.string.need_permission_title, AppUtils.getAppName()),
-        context.getString(R.string.location_permission_change_tip, AppUtils.getAppName()),
-        {
-            callback.accept(true)
-        },
-        {
-            callback.accept(false)
-        }
-    )
+    val confirmPopup = asPermissionConfirm(context, R.string.location_permission_change_tip, callback)
     confirmPopup.show()
     return confirmPopup
 
@@ -167,16 +167,7 @@
 fun XPopup.Builder.showLocationPermissionByAdd(context: Context, callback: Consumer<Boolean>) {
     dismissOnBackPressed(false)
     dismissOnTouchOutside(false)
-    asConfirm(
-        context.getString(R.string.need_permission_title, AppUtils.getAppName()),
-        context.getString(R.string.location_permission_bt_tip, AppUtils.getAppName()),
-        {
-            callback.accept(true)
-        },
-        {
-            callback.accept(false)
-        }
-    ).show()
+    asPermissionConfirm(context, R.string.location_permission_bt_tip, callback).show()
 }
 
 /**
